Saving the settings with a dbDWS of zero or below -1 is accepted today and treated like a very short setting, so monthly and yearly data are switched off. Such values make no sense, and a slip like -30 should not cost anyone data. They should be refused with an error that names the value, before anything is stored or any table touched. All other values must behave as now.

The branches on dbDWS single out three values, 1, -1 and, for the splitter alone, 90, and otherwise only compare against an upper bound. The second test is dbDWS != -1 && dbDWS <= 7, so apart from -1 every number below 1 satisfies it. The comment above the branches even says so: zero and negatives are included, and monthly and yearly are disabled. The effect is that any mistaken value below zero, apart from -1, lands in one of the most restrictive settings. That matters because the branches do more than set flags: the branch for 1 also adds the _Year keys to dropTableKey and truncateTableKey, and the second branch probably fills the same lists for the levels it disables.

Take dbDWS = -30. Under the present lines it is not 1, it is not -1 and it is at most 7, so disableDaily becomes "false" and disableMonthly becomes "true". The intended 30 keeps daily and monthly, as the existing comment states. Zero goes the same way as -30. With the new branch both values throw an IllegalArgumentException, and for -30 the message reads "dbDWS must be -1 or at least 1, but was -30". A value of 7 fails the new test, because 7 is not below 1, and still reaches the second branch with the same flags as before.

I put the refusal into the chain itself, directly ahead of the branch that swallows these values. Merely adding a lower bound to the second test would be wrong: -30 would fall through to a later branch and be given some other meaning, when it has none. Quietly mapping it to -1 would keep the data, but it would also save a setting the user did not choose. Throwing matches what already happens to a missing or non-numeric parameter: parseInt throws, the catch rethrows, and nothing is stored. A number outside the meaningful range deserves the same treatment, and the user then sees a failure rather than an apparently successful save.

The new test has to leave -1 alone, so it reads dbDWS != -1 && dbDWS < 1. The value 1 is taken by the first branch and never gets there. I leave archiveDWS as it is, since nothing in these branches says which of its values are valid. Whether the settings page ever offers 0 as a choice still has to be checked; I assume it does not, because the branches give it no meaning of its own. The two comments also need rewording, as one claims that zero and negatives disable monthly and yearly.

A test should pin down that 0, -2 and -30 throw, that the message carries the value, and that neither the stored settings nor the tables change in those cases. It should also confirm that -1, 1, 2 and 7 give the same flags as today, since -1 and 1 sit right beside the new boundary and 2 and 7 are the ends of the range after it.

@@ -38,15 +38,16 @@
     try
     {
     	// A missing or non-numeric parameter makes parseInt throw; the catch below rethrows it, so
-    	// nothing is stored.
+    	// nothing is stored. A dbDWS of zero or below -1 is refused in the same way by the
+    	// branches further down.
     	int dbDWS = Integer.parseInt(request.getParameter("dbDWS"));
     	int archiveDWS = Integer.parseInt(request.getParameter("archiveDWS"));
     	String disableMonthly = "";
     	String disableYearly = "";
     	String disableDaily = "";
-    	// The branches are tested in order. 1 disables all three levels. Any other value up to 7
-    	// except -1, zero and negatives included, disables monthly and yearly. 8 to 90 disables
-    	// only yearly. Example: dbDWS = 30 keeps daily and monthly, adds the _Year keys and sets
+    	// The branches are tested in order. 1 disables all three levels. Zero and values below -1
+    	// are refused. 2 to 7 disables monthly and yearly. 8 to 90 disables only yearly.
+    	// Example: dbDWS = 30 keeps daily and monthly, adds the _Year keys and sets
     	// runSplitter.
     	if(dbDWS == 1)
         {
@@ -59,6 +60,14 @@
     	    truncateTableKey.add("_Mo");
     	    dropTableKey.add("_Year_");
     	    truncateTableKey.add("_Year");
+        }
+    	else if(dbDWS != -1 && dbDWS < 1)
+        {
+    	    // -1 is the only value below 1 that has a meaning. Without this branch the others
+    	    // would pass the "<= 7" test below and disable monthly and yearly. Throwing here
+    	    // comes before storeInDB and dropAndTruncate, so settings and tables stay as they
+    	    // are.
+    	    throw new IllegalArgumentException("dbDWS must be -1 or at least 1, but was " + dbDWS);
         }
     	else if(dbDWS != -1 && dbDWS <= 7)
         {
